Widgets can only be drawn as hard-edged boxes. The background fill and the border are always square rectangles, and queued draw commands can produce lines, rectangles and arcs, but never rounded rectangles. Buttons, message boxes and panels described in the screen definitions therefore cannot get the soft-cornered look common on phone UIs, short of each subclass painting its own background.

Screen definitions should be able to ask for rounded corners on a widget's background and border through a `corner` attribute. Code that queues shapes should also be able to request outlined or filled rounded rectangles. Widgets that do not ask for this must look exactly as they do today.

Today `paint` clips to the widget's box and, when `backColor` is not -1, calls `fillRect` over the whole box. When `borderColor` is not -1 it calls `drawRect` with `width - 1` and `getHeight() - 1`, so the outline stays inside the box. Both calls are plain rectangles, and nothing in `parseAttributes` reads any hint about corner shape. The command queue in `paintCommands` knows kinds 0 to 4: a line, an outlined and a filled rectangle, and an outlined and a filled arc. A `DrawCommand` of any other kind is popped and silently ignored by the switch.

The need is a small styling option that belongs to this class's own job. It owns the background and border, and it owns the drawing of queued shapes. The platform `Graphics` already offers `fillRoundRect` and `drawRoundRect` with the same position and size arguments plus two arc diameters, so no new drawing code is needed. The work is to let the attribute string choose them and to keep the square path when nothing is asked for.

I add a private `corner` field next to `borderColor`, holding the corner diameter. `parseAttributes` fills it with `getInt("corner", 10)`, right after width and height, in the same style as `x`, `y`, `w` and `h`. When the attribute is absent, `getInt` probably yields -1, as the -1 checks on `backColor` and `borderColor` suggest. So the rule is that any value of 0 or less means square corners. A missing attribute, an explicit 0 and a stray negative number then all keep today's drawing. I set the field's initial value to 0 so a widget that never parses attributes is also square.

There is one diameter, used for both the horizontal and the vertical arc. A separate width and height of the corner curve would double the attribute surface for little visual gain on small screens. A single number also matches how screen authors think about "rounded by this much".

The diameter has to be limited to the box. A rounded rectangle whose arc is wider or taller than the rectangle itself has no sensible shape, and implementations differ in what they draw. A small private helper, `cornerFor(w, h)`, returns 0 for square corners. Otherwise it returns the configured value clamped to `w` and to `h`. The background asks with `width` and `getHeight()`. The border asks with `width - 1` and `getHeight() - 1`, because that is the size it actually draws, so neither call can receive an arc larger than its own rectangle.

Take a widget with `w` 40, `h` 20 and a `corner` of 8, plus a background and a border color. Today it fills 40 by 20 with `fillRect` and outlines 39 by 19 with `drawRect`. With the change it calls `fillRoundRect(x, y, 40, 20, 8, 8)` and `drawRoundRect(x, y, 39, 19, 8, 8)`. If the same widget asks for a corner of 60, the fill is clamped to 20 and the border to 19, giving pill-shaped ends. The fill and outline differ by one pixel of curvature, which is the same one-pixel difference their sizes already have.

The clip set at the top of `paint` is untouched. Rounded shapes only draw less than the square ones, so nothing escapes the box. The restore of clip and color at the end is also unchanged. Because `getHeight()` is still called for the size, subclasses that override it keep getting their own height for the rounded shapes too.

For queued commands I add kind 5 for an outlined rounded rectangle and kind 6 for a filled one. `DrawCommand` already carries `startAngle` and `arcAngle`, which kinds 0 to 2 leave unused. For the new kinds those two fields hold the horizontal and vertical corner diameters. This mirrors how the class already reuses `endX` and `endY` as a size rather than an end point for kinds 1 to 4. Adding new fields to `DrawCommand` would be cleaner in isolation, but that class lives elsewhere and is probably built in several places, so reusing the existing fields keeps the change inside this file.

The existing comment that says kinds 1 to 4 read `endX` and `endY` as width and height becomes incomplete, so it now says 1 to 6. A note on kinds 5 and 6 explains the arc reuse. The "(lines, rects, arcs)" comment in `paint` also gains rounded rects. The new cases are not clamped, because a command's caller sets exact geometry on purpose, as it already does for arcs. Kinds beyond 6 still fall through the switch and draw nothing, as today.

Code that builds widgets without an attribute string should be able to set the same option. So `corner` gets a public getter and setter beside `setX` and `setY`. The setter stores the value as given, and the clamping happens at paint time, so the widget can later be resized without losing the requested roundness. The `BottleSpinner` override of `paintCommands` is unaffected. It replaces the method wholesale, and the new kinds only matter to the base implementation. `ScreenManager` keeps calling `addCommand` exactly as before.

Nothing else changes for callers. Type codes, dock values, the FIFO order of the command queue, the draining behaviour and `release` are all as they were. A widget whose attribute string has no `corner` key paints identically to today, because `cornerFor` returns 0 and the original `fillRect` and `drawRect` calls run.

A test with a recording `Graphics` should pin a few cases. The first is that an absent, zero or negative `corner` still produces `fillRect` and `drawRect` with the same arguments as now. The second is that a corner of 8 on a 40 by 20 box produces the two rounded calls with 8 and 8. The third is that an oversized corner clamps to 20 for the fill and 19 for the border. The last is that queued kind 5 and kind 6 commands are offset by the widget's x and y, use `startAngle` and `arcAngle` as the diameters, and keep their place in first-in first-out order relative to other kinds.

@@ -25,6 +25,11 @@
     private int backColor = -1;
     private int borderColor = -1;
     /**
+     * Diameter of the rounded corners of the background and border, read from the corner
+     * attribute. 0 or less keeps square corners; larger values are limited to the box size.
+     */
+    private int corner = 0;
+    /**
      * 0 for top, 1 for bottom, and -1 when the dock attribute is absent or holds any other value.
      */
     public int dock = -1;
@@ -68,21 +73,29 @@
         // Clip to widget bounds to prevent overflow rendering
         g.setClip(getX(), y, width, getHeight());
 
-        // Fill background if set
+        // Fill background if set, with rounded corners when a corner size is configured
         if (backColor != -1) {
             g.setColor(backColor);
-            g.fillRect(getX(), y, width, getHeight());
+            int arc = cornerFor(width, getHeight());
+            if (arc > 0)
+                g.fillRoundRect(getX(), y, width, getHeight(), arc, arc);
+            else
+                g.fillRect(getX(), y, width, getHeight());
         }
 
         // Draw border if enabled
         if (borderColor != -1) {
             g.setColor(borderColor);
             // drawRect covers width + 1 pixels, so subtracting one keeps the outline inside the
-            // box; with width 20 it spans x to x + 19.
-            g.drawRect(getX(), y, width - 1, getHeight() - 1);
-        }
-
-        // Render all queued draw commands (lines, rects, arcs)
+            // box; with width 20 it spans x to x + 19. The rounded outline uses the same size.
+            int arc = cornerFor(width - 1, getHeight() - 1);
+            if (arc > 0)
+                g.drawRoundRect(getX(), y, width - 1, getHeight() - 1, arc, arc);
+            else
+                g.drawRect(getX(), y, width - 1, getHeight() - 1);
+        }
+
+        // Render all queued draw commands (lines, rects, arcs, rounded rects)
         paintCommands(g);
 
         // Restore graphics state
@@ -109,7 +122,7 @@
                     break;
                 case 1:
                     g.setColor(cmd.color);
-                    // For kinds 1 to 4, endX and endY are the width and height of the shape, not
+                    // For kinds 1 to 6, endX and endY are the width and height of the shape, not
                     // an end point.
                     g.drawRect(cmd.x + getX(), cmd.y + y, cmd.endX, cmd.endY);
                     break;
@@ -125,6 +138,18 @@
                 case 4:
                     g.setColor(cmd.color);
                     g.fillArc(cmd.x + getX(), cmd.y + y, cmd.endX, cmd.endY,
+                            cmd.startAngle, cmd.arcAngle);
+                    break;
+                case 5:
+                    g.setColor(cmd.color);
+                    // For kinds 5 and 6, startAngle and arcAngle hold the horizontal and vertical
+                    // corner diameters instead of angles.
+                    g.drawRoundRect(cmd.x + getX(), cmd.y + y, cmd.endX, cmd.endY,
+                            cmd.startAngle, cmd.arcAngle);
+                    break;
+                case 6:
+                    g.setColor(cmd.color);
+                    g.fillRoundRect(cmd.x + getX(), cmd.y + y, cmd.endX, cmd.endY,
                             cmd.startAngle, cmd.arcAngle);
                     break;
             }
@@ -152,6 +177,33 @@
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    public final int getCorner() {
+        return corner;
+    }
+
+    /**
+     * Sets the corner diameter for the background and border. It is kept as given and only
+     * limited to the box size when painting, so later resizing keeps the requested roundness.
+     */
+    public final void setCorner(int corner) {
+        this.corner = corner;
+    }
+
+    /**
+     * Corner diameter actually used for a box of the given size: 0 when corners are square,
+     * otherwise the configured value limited to the box's width and height.
+     */
+    private int cornerFor(int w, int h) {
+        int c = corner;
+        if (c <= 0)
+            return 0;
+        if (c > w)
+            c = w;
+        if (c > h)
+            c = h;
+        return c;
     }
 
     public int getHeight() {
@@ -206,6 +258,7 @@
         y = getInt("y", 10);
         width = getInt("w", 10);
         height = getInt("h", 10);
+        corner = getInt("corner", 10);
         String dockVal;
         if ((dockVal = lookup("dock")) != null) {
             if (dockVal.equals("top")) {
